The dimension picker is told how many items the picked grid is for and marks the cells they fill, yet a click accepts any size, even one with fewer cells than there are items. A caller that needs a place for every item can only find out after the picker has closed. Add an option, setOccupancyRequired, off by default, under which a size that is too small is shown in gray and a click on it does nothing, leaving the picker open. If no offered grid is large enough, the largest one must remain pickable.

The picker already knows the number that matters here. It keeps fOccupancy, and the painting code copies that into marked and counts it down while it fills cells inside the selection. So the occupancy influences what the user sees, but nothing else. On release, the mouse handler calls track and then goes straight to pick whenever fSelection.width is greater than 0. The occupancy plays no part in that condition, so a grid with too few cells is accepted exactly like a sufficient one.

That is fine for a caller that can put several items in one cell, and it has to stay the default. The document container passes the size of its document list as the occupancy and reads getSelectedSize in its listener; it gets the same sizes as today unless it asks for something else. A caller that wants one cell per item has no good recourse, though. By the time its listener hears of the size, the popup or menus have been closed by pick, and all it can do is reject the choice and make the user start over.

I could leave the check to listeners, or let pick refuse, but both are too late or in the wrong spot. pick is about closing and telling, and the painting needs the same answer so that the user sees beforehand that a click will have no effect. One private question, whether the size pointed at is pickable, asked by both the release handler and paintComponent, keeps the two from drifting apart. I also prefer this to snapping the selection up to the next sufficient size, because then the highlighted grid would not match the mouse position.

The delicate case is an occupancy that no offered grid can hold. A plain comparison of cells with items would then make every size unpickable and the picker useless. So I cap the requirement at the largest grid on offer: fColumns times fRows when the grid is fixed, and MAX_SIZE times MAX_SIZE with auto grow on. The second rests on the growth stopping at MAX_SIZE in both directions, which its name suggests and which is still worth checking in track. With auto grow the cap must not be the current grid, or a small grid would count as sufficient before it had the chance to grow.

Take an occupancy of 5 on a fixed grid of 4 by 4. Releasing over 2 by 2 today passes the width test, since 2 is greater than 0, and pick runs. With the option on, 4 cells are compared with the smaller of 5 and 16, the answer is no, and the release does nothing. Releasing over 3 by 2 gives 6 against 5 and picks as before. With an occupancy of 20 on the same grid the requirement drops to 16, so only 4 by 4 can be picked.

An empty selection is never pickable, which preserves the present width test. An occupancy of 0 makes the requirement 0, so every real size passes even with the option on.

For the look, a size that is too small gets light gray cells with gray marks in place of the menu selection colors. The marks need their own color, because the selection foreground is often white and would hardly show on light gray. With the option off, any selected cells belong to a pickable size, so the colors there are the ones used now. The setter repaints, in case it is called while the picker is showing.

Tests should pin down that with the option off a release over 2 by 2 with 5 items still fires the action, that with it on the same release fires nothing and 3 by 2 fires, and that 20 items on a fixed 4 by 4 grid leave exactly the full grid pickable. One more with auto grow on should show that a full 4 by 4 grid is refused for 20 items.

@@ -35,6 +35,7 @@
     private int fColumns = INITIAL_SIZE;
     private int fRows = INITIAL_SIZE;
     private int fOccupancy;
+    private boolean fOccupancyRequired;
     private boolean fAutoGrow;
     private Dimension fSelection = new Dimension(0, 0);
     private JMenu fInvokingMenu;
@@ -62,7 +63,7 @@
             public void mouseReleased(MouseEvent e)
             {
                 track(e);
-                if (fSelection.width > 0) {
+                if (isPickable()) {
                     pick();
                 }
             }
@@ -75,6 +76,18 @@
     public void setOccupancy(int occupancy)
     {
         fOccupancy = occupancy;
+        repaint();
+    }
+
+    /**
+     * Sets whether only a size with a cell for every item (see {@link #setOccupancy}) can be
+     * picked; any size can unless this is set. A size that is too small is shown in gray, and a
+     * click on it does nothing and leaves the picker open. When there are more items than the
+     * largest grid offered has cells, that grid can still be picked.
+     */
+    public void setOccupancyRequired(boolean required)
+    {
+        fOccupancyRequired = required;
         repaint();
     }
 
@@ -159,6 +172,22 @@
         }
     }
 
+    /**
+     * @return whether a click picks the size pointed at. If the occupancy is required, the size
+     *         must hold all items, or as many as the largest grid offered can hold.
+     */
+    private boolean isPickable()
+    {
+        if (fSelection.width == 0) {
+            return false;
+        }
+        if (!fOccupancyRequired) {
+            return true;
+        }
+        int largest = fAutoGrow ? MAX_SIZE * MAX_SIZE : fColumns * fRows;
+        return fSelection.width * fSelection.height >= Math.min(fOccupancy, largest);
+    }
+
     /** Closes the popup or the menus and tells the listeners. */
     private void pick()
     {
@@ -178,8 +207,12 @@
     protected void paintComponent(Graphics g)
     {
         Insets insets = getInsets();
-        Color selected = UIManager.getColor("MenuItem.selectionBackground");
-        Color filled = UIManager.getColor("MenuItem.selectionForeground");
+        Color selected = Color.LIGHT_GRAY;
+        Color filled = Color.GRAY;
+        if (isPickable()) {
+            selected = UIManager.getColor("MenuItem.selectionBackground");
+            filled = UIManager.getColor("MenuItem.selectionForeground");
+        }
         int marked = fOccupancy;
         for (int row = 0; row < fRows; row++) {
             for (int column = 0; column < fColumns; column++) {
